The takeaway order list can mix results when loads overlap. If a member switches tabs, or pulls to refresh, while an earlier load is still waiting, both replies are merged into the same list. The refund tab can then show orders from another tab, the same order can appear twice, or a late failure can cover a good list. Whatever the order of arrival, the screen should show only the result of the most recent load, including its counts, error panel and refresh indicators. Deleting an order must keep working as it does now.

Every list load posts a request and returns at once, and the reply comes back later through orderHandler. That one handler serves the whole life of the screen. The only thing it knows about a reply is msg.what, which separates a list reply from a delete reply. It cannot tell one list reply from another, so two loads that are both waiting look identical when they finish.

This matters because the state that decides how a page is merged is shared. The class comment says so plainly: currentPage, orderType and orderList are used by all paths, a fresh start sets currentPage to 1 before calling loadOrders, and showOrders clears the list only when it sees page 1. The page is therefore read when the reply arrives, not when the request was sent. That is safe only if no other load has started or finished in between, and nothing in the list branch checks this.

Take a member who opens the screen with all orders loading at page 1 and immediately taps the refund tab, which also starts at page 1. Suppose the first reply has 10 orders and the second has 2. Under the present code the first reply passes the result check and goes to showOrders, which clears the list and takes the 10 rows. It probably also moves currentPage on to 2 at that point, since it is the method that merges the page. The refund reply then no longer counts as page 1, so its 2 rows are appended and the refund tab shows 12 orders.

The opposite order of arrival is no better. If the refund reply comes first, its 2 rows go in and the 10 unfiltered ones follow. The counts, the rider title and orderCount are also overwritten by whichever reply is last, so the tab labels and the footer total may describe a request the member has already left behind.

A second case needs no tab at all. A footer load for page 2 is waiting when the member pulls down, which puts currentPage back to 1. If the page 2 reply arrives first, it is treated as a first page: the list is cleared and filled with the second page, and the real first page is then added below it. The rows are all genuine and the next page number still matches what is loaded, but they are in the wrong order.

Failures cross over in the same way. A late WEB_ERROR from the abandoned load calls loadProgress.showError even when the newer load has already filled the list. The retry offered there repeats whatever page is current now, which need not be the page that failed.

The cause in all of these is that a reply carries no identity, so I give each list request one. The screen holds latestListRequest, and loadOrders raises it and hands the new value to a handler created for that request alone. When the reply arrives, the handler compares its own number with the field and returns if they differ. Because the number goes up inside loadOrders, every route to a load is covered, including the retry button and the reload after a delete, and no call site has to remember anything.

With that in place the first example changes. The unfiltered load holds number 1 and the refund load holds number 2. When reply 1 arrives, latestListRequest is already 2, so nothing is parsed, no field is touched and the list is left alone. Reply 2 matches, finds currentPage still at 1, clears the list and shows exactly 2 orders. In the second example the page 2 reply is dropped, and the pull-down reply fills the list from page 1.

I considered comparing orderType at reply time instead. That would separate the tabs, but it would miss the footer and pull-down case, where both requests use the same filter, and also two refreshes in a row. Comparing the page number as well still fails for two page 1 loads with the same filter. A counter covers all of these without asking what differs between the requests. Blocking the tabs while a load is waiting would also work, but it makes the member wait for a result they no longer want.

I also considered passing the requested page on to showOrders. Once outdated replies are dropped it adds nothing: the newest request is the last one to have read currentPage, and by the convention in the class comment a fresh start sets the page just before it loads. So I leave the merge method and its paging rule alone, and the fix stays where replies are received.

The delete reply must not follow this rule. Its branch dismisses loadDialog, and if a delete reply were dropped because a list refresh started meanwhile, that dialog would stay up. This is why I give the list its own ListReplyHandler and leave OrderHandler with the delete branch only, still as one shared instance made in initViews. The message codes stay as they are, and each handler still checks msg.what, so a message with any other code is ignored, as it is today.

Dropping a reply also skips onHeadRefreshComplete and onFootRefreshComplete. I want that, because the newer load is still running and its own reply calls both, whether it succeeds or fails, so the indicators end with the load that matters. There is one price: if the newer load fails after an older one succeeded, the member sees the error panel with a retry instead of the older rows. That is the honest result, since those rows may belong to a different filter. This relies on each request eventually producing a message, which the NO_DATA and WEB_ERROR results suggest is probably the case.

Creating a handler in loadOrders ties it to the thread that calls it. The calls come from screen setup, touch callbacks and replies, so this is probably always the main thread, where the shared handler is created too. It is worth checking that the request object keeps a firm hold on the handler until it answers, because the screen no longer holds the list handler in a field. Several comments name OrderHandler as the receiver of list replies, and those have to be corrected along with the code. DynPersonCenter5060 opens this screen through an Intent, and that is unaffected.

A test should hold back two list replies and release them in both orders, and expect only the second request's orders, counts and total each time. It should repeat this with a page 2 load overtaken by a pull-down, and with an outdated WEB_ERROR arriving after a good reply, which must not bring up the error panel. It should also release a delete reply while a list load is waiting and check that the dialog closes. Finally, a single load with no overlap should behave as it does now, including the fallback rider title and the retry on failure.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's takeaway orders as a paged, pull-to-refresh list, with optional
  * All, Refund and Awaiting-comment tabs, and sends each order's buttons to other takeaway screens.
- * Every load goes through loadOrders, which posts a web-service request whose reply arrives on
- * OrderHandler. The handler parses the orders and counts into fields, then calls showOrders to
- * merge the page into orderList and refresh the adapter. currentPage, orderType and orderList are
+ * Every load goes through loadOrders, which posts a web-service request whose reply arrives on a
+ * ListReplyHandler made for that request. A reply overtaken by a newer load is dropped; otherwise
+ * the handler parses the orders and counts into fields, then calls showOrders to merge the page
+ * into orderList and refresh the adapter. currentPage, orderType and orderList are
  * shared by all these paths: anything that should start over sets currentPage to 1 before calling
- * loadOrders, and showOrders clears the list only when it sees page 1. Deletion uses the same
- * handler under its own message code and, on success, reloads from page 1.
+ * loadOrders, and showOrders clears the list only when it sees page 1. Deletion replies go to
+ * OrderHandler, which on success reloads from page 1.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -53,8 +54,9 @@
     private LinearLayout topBar, emptyLayout;
 
     /**
-     * Badge counts for the Awaiting-comment and Refund tabs; OrderHandler fills them from each
-     * successful list reply, and showOrders shows them in brackets only when they are above zero.
+     * Badge counts for the Awaiting-comment and Refund tabs; ListReplyHandler fills them from each
+     * successful list reply it does not drop, and showOrders shows them in brackets only when they
+     * are above zero.
      */
     private int waitCommCount;
     private int refundCount;
@@ -73,8 +75,13 @@
 
     private OrderHandler orderHandler;
     /**
-     * Message codes tell OrderHandler which request a reply belongs to, so listWhat and deleteWhat
-     * must stay distinct; the method names select the remote operation.
+     * Number of the newest list request. loadOrders raises it and gives the new value to the
+     * handler for that request, so a handler holding a lower number knows its reply is out of date.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Message codes tell each handler whether a reply is of its own kind, so listWhat and
+     * deleteWhat must stay distinct; the method names select the remote operation.
      */
     private final int listWhat = 1;
     private final String listMethod = "takeawayOrderList";
@@ -123,8 +130,7 @@
         topBar = (LinearLayout) findViewById(R.id.takeaway_orderlist_ll_topbar);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_new_null);
 
-        // The handler must exist before the first loadOrders call at the end of this method, since
-        // each request is built with it.
+        // Delete requests share this one handler; loadOrders makes a new one for each list request.
         orderHandler = new OrderHandler();
 
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
@@ -198,9 +204,11 @@
         parameters.put("currPage", currentPage);
         parameters.put("waitPayOrder", "1");//未支付订单也显示
         parameters.put("pageSize", 10);
-        // The reply reaches orderHandler tagged with what, which is how the handler tells list
-        // replies from delete replies.
-        WebServicePool pool = new WebServicePool(what, orderHandler, "json", map2Json(parameters),
+        // Raising the number makes every earlier list request out of date, whatever its filter or
+        // page, so only the reply to this one can reach the screen.
+        latestListRequest++;
+        ListReplyHandler replyHandler = new ListReplyHandler(latestListRequest);
+        WebServicePool pool = new WebServicePool(what, replyHandler, "json", map2Json(parameters),
                 "http://ws.service.example", YYGYContants.TAKE_AWAY, listMethod);
         pool.doRequest(pool);
     }
@@ -395,8 +403,65 @@
 
 
     /**
-     * Handles web-service replies; the reply text is under the "soresult" key, and msg.what picks
-     * the list path or the delete path.
+     * Handles the reply to one list request; the reply text is under the "soresult" key. The
+     * handler keeps the number its request was given and ignores the reply once loadOrders has
+     * started a newer request.
+     */
+    class ListReplyHandler extends Handler {
+        private final int requestNumber;
+
+        private ListReplyHandler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A dropped reply leaves the refresh indicators alone; the newest request's own reply
+            // ends them.
+            if (msg.what != listWhat || requestNumber != latestListRequest) {
+                return;
+            }
+            Bundle data = msg.getData();
+            String result = data.getString("soresult");
+            listView.onHeadRefreshComplete();
+            listView.onFootRefreshComplete();
+            // Failure covers the two request sentinels and any reply that
+            // YYGYContants.checkResult rejects; retry re-requests the current page.
+            if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
+                    || !YYGYContants.checkResult(result)) {
+                loadProgress.showError(R.string.loadfail, true, false, "255");
+                loadProgress.setInterfaceRef(new IReloadDataProgress() {
+
+                    @Override
+                    public void reloadData() {
+                        loadProgress.show(R.string.loaddata, true, true, "255");
+                        loadOrders(listWhat);
+                    }
+                });
+            } else {
+                loadProgress.hidden();
+                // Orders come from the "orderList" node, and the counts and rider title are
+                // separate nodes of the same reply; all must be set before showOrders, which
+                // reads them.
+                ArrayList<TakewayOrderListVo> orders = JsonParserDyn.parseItem2Vo(result,
+                        new TypeToken<ArrayList<TakewayOrderListVo>>() {
+                        }.getType(), "orderList");
+                waitCommCount = Integer.valueOf(JsonParserBuy.parseNodeResult(result, "waitCommCount"));
+                refundCount = Integer.valueOf(JsonParserBuy.parseNodeResult(result, "refundCount"));
+                riderTitle = JsonParserBuy.parseNodeResult(result, "riderTitle");
+                if (StringUtil.isNull(riderTitle)) {
+                    riderTitle = "骑手";
+                }
+                orderCount = JsonParserBuy.parseNodeResult(result, "count");
+                showOrders(orders);
+            }
+        }
+    }
+
+    /**
+     * Handles delete replies, which are never dropped because each one has to close loadDialog;
+     * the reply text is under the "soresult" key.
      */
     class OrderHandler extends Handler {
         private OrderHandler() {
@@ -409,40 +474,6 @@
             Bundle data = msg.getData();
             String result = data.getString("soresult");
             switch (msg.what) {
-                case listWhat:
-                    listView.onHeadRefreshComplete();
-                    listView.onFootRefreshComplete();
-                    // Failure covers the two request sentinels and any reply that
-                    // YYGYContants.checkResult rejects; retry re-requests the current page.
-                    if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
-                            || !YYGYContants.checkResult(result)) {
-                        loadProgress.showError(R.string.loadfail, true, false, "255");
-                        loadProgress.setInterfaceRef(new IReloadDataProgress() {
-
-                            @Override
-                            public void reloadData() {
-                                loadProgress.show(R.string.loaddata, true, true, "255");
-                                loadOrders(listWhat);
-                            }
-                        });
-                    } else {
-                        loadProgress.hidden();
-                        // Orders come from the "orderList" node, and the counts and rider title
-                        // are separate nodes of the same reply; all must be set before showOrders,
-                        // which reads them.
-                        ArrayList<TakewayOrderListVo> orders = JsonParserDyn.parseItem2Vo(result,
-                                new TypeToken<ArrayList<TakewayOrderListVo>>() {
-                                }.getType(), "orderList");
-                        waitCommCount = Integer.valueOf(JsonParserBuy.parseNodeResult(result, "waitCommCount"));
-                        refundCount = Integer.valueOf(JsonParserBuy.parseNodeResult(result, "refundCount"));
-                        riderTitle = JsonParserBuy.parseNodeResult(result, "riderTitle");
-                        if (StringUtil.isNull(riderTitle)) {
-                            riderTitle = "骑手";
-                        }
-                        orderCount = JsonParserBuy.parseNodeResult(result, "count");
-                        showOrders(orders);
-                    }
-                    break;
                 case deleteWhat:
                     loadDialog.dismiss();
                     // After a successful delete the list is rebuilt from page 1 rather than having
